The Bluetooth printer our tests print to can never fail partway: every byte the app writes arrives and no write ever throws. A real printer gets switched off, or carried out of range, in the middle of a receipt, and no test can currently stage that with the shared printer helpers. Let a test say how many bytes get through before the link breaks. The bytes up to that point should still be collected, and the app should see the I/O error from then on. Tests that ask for an ordinary printer must keep working unchanged.

`socket` hands the app an anonymous `PipedOutputStream` whose two `write` overrides copy everything into `received` and whose `flush` does nothing. None of the three has a failing path of its own. A test can therefore compare the bytes of a receipt that went through, but it cannot drive the app into whatever it does when the link dies halfway. That is an ordinary failure for a portable printer, and the error handling around it is probably the least exercised part of printing.

The breaking point has to be expressed in bytes, because that is the only unit this stream knows. Counting write calls would tie a test to how the app happens to chunk its output, so a harmless change in buffering would move the failure. With a byte count, a test can take the full expected receipt, cut it to the same length and compare it with what was collected. I make it an optional second parameter of `socket`, called `limit`, defaulting to `Int.MAX_VALUE`. The print and template tests call `socket` with the device alone, so they still compile, and no receipt they print comes near that default. A separate helper for broken printers would have to repeat the socket reset and the RFCOMM setup, which is the part I would least like to have twice.

The stream now needs state: how many bytes are left and whether the link has broken. An anonymous object could hold that, but it would bury the setup in `socket`, so I move it to a small private class, `Link`. It stays a `PipedOutputStream`, because that is what is passed to `setOutputStream` today. The remaining count lives in the class instead of being derived from `received.size()`. Otherwise a test that calls `reset()` on the collected bytes would silently give the printer a fresh allowance.

Take a single ten-byte write. Today all ten bytes land in `received` and the call returns, and `socket(device)` keeps doing exactly that. With `socket(device, 4)`, `fits` is 4, so the first four bytes are collected, `broken` becomes true and the same call throws an `IOException`. A second write then throws before it stores anything, and so does a `flush`. If the app instead writes four bytes and then six, the first call succeeds, a `flush` between them succeeds too, and the second call throws with nothing added.

The boundaries follow from that. A receipt exactly as long as the limit goes through without error, since the link breaks only on a byte that does not fit. A limit of 0 means the first non-empty write fails and nothing arrives; it does not model a connection that is refused, which would be a different feature. A negative limit makes no sense and would only surface later as an odd index error inside a write, so `socket` rejects it at once with `require`. The single-byte `write` delegates to the array version so that both share one count, and the stored byte is the same as before.

Both writes already synchronise on `received`, presumably because the app prints from another thread. I keep that lock and take it in `flush` as well, since `flush` now reads `broken`. Once broken, a link stays broken, as a real socket would. A test for a retry calls `socket` again, which resets the shared Robolectric socket and returns a new collector, and the comment should say so.

A test built on this should pin down three things: the collected bytes equal the expected receipt cut to the limit, the app reports the failed print instead of claiming success, and a second print after a fresh `socket(device)` delivers the whole receipt. How the app reports the failure still has to be checked in the printing code. The limit may fall inside a two-byte GBK character, so such a test should compare byte arrays and not decoded text.

@@ -11,6 +11,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.PipedOutputStream
 import java.util.UUID
 
@@ -44,16 +45,18 @@
         return device
     }
 
-    /** Collects what the app writes to the device's next RFCOMM socket. */
-    fun socket(device: BluetoothDevice): ByteArrayOutputStream {
+    /**
+     * Collects what the app writes to the device's next RFCOMM socket. With a [limit] the link carries that many
+     * bytes and breaks on the next one, as when the printer is switched off or carried out of range in the middle
+     * of a receipt: what still fits is collected, and the app gets an IOException from then on. Call this again
+     * for a retry with the printer back.
+     */
+    fun socket(device: BluetoothDevice, limit: Int = Int.MAX_VALUE): ByteArrayOutputStream {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val received = ByteArrayOutputStream()
         ShadowBluetoothDevice.reset()   // Robolectric hands out one socket, closed after each print
         val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-        shadowOf(socket).setOutputStream(object : PipedOutputStream() {
-            override fun write(b: Int) = synchronized(received) { received.write(b) }
-            override fun write(b: ByteArray, off: Int, len: Int) = synchronized(received) { received.write(b, off, len) }
-            override fun flush() {}
-        })
+        shadowOf(socket).setOutputStream(Link(received, limit))
         return received
     }
 
@@ -63,4 +66,33 @@
         for (p in parts) out.write(if (p is String) p.toByteArray(charset("GBK")) else p as ByteArray)
         return out.toByteArray()
     }
+
+    /** The way to the printer: passes [limit] bytes on to [received], breaks on the next and stays broken. */
+    private class Link(private val received: ByteArrayOutputStream, limit: Int) : PipedOutputStream() {
+        private var left = limit   // counted here, so that a test may reset what it has received
+        private var broken = false
+
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            synchronized(received) {
+                checkLink()
+                val fits = minOf(len, left)
+                received.write(b, off, fits)
+                left -= fits
+                broken = fits < len
+                checkLink()
+            }
+        }
+
+        override fun flush() {
+            synchronized(received) { checkLink() }
+        }
+
+        private fun checkLink() {
+            if (broken) throw IOException("Broken pipe")
+        }
+    }
 }
